Every goods row in the order detail list has a tip text view, but the adapter always hides it, so the screen cannot show an order-level note next to each item, such as an after-sale status. The page should be able to set such a note, or clear it, and have the rows reflect it.

Right now `onBindViewHolder` calls `holder.mOrderTipTv.setVisibility(View.GONE)` unconditionally, and the comment above it says so: no row, recycled or new, ever shows the tip. The layout and the ButterKnife binding for `tv_order_tip` exist only to be hidden. The adapter has no way to receive text for that view, so the order screen cannot use it.

I give the adapter a single `orderTip` string that applies to every row, plus a public `setOrderTip(String)` that stores it and calls `notifyDataSetChanged()`, so rows already on screen are rebound. Both constructor calls keep working unchanged, and `orderTip` starts as null. I considered taking a tip per goods entry instead. That would need a field on `OrderInfo.OrderGoods`, and no such field exists in the adapter's code, so I keep the feature inside the adapter. Adding a third constructor argument would force both call sites to change, while a setter is purely additive. I check for emptiness with `orderTip == null || orderTip.isEmpty()`, which avoids a new `TextUtils` import and matches the "null or empty hides" rule stated in the setter's doc.

In the bind, the hidden branch is kept exactly as today whenever no tip is set. Setting a tip makes every row show it, and clearing it hides it again. Both branches set visibility explicitly, so a recycled holder that showed the tip before never carries it over after the tip is cleared. The old comment about the tip never showing becomes false, so I replace it.

With no tip set, a bound row has `mOrderTipTv` GONE, both before and after this change. After `setOrderTip("退款中")`, every row shows that text with the view VISIBLE, where before it stayed GONE. After `setOrderTip("")` or `setOrderTip(null)`, the rows go back to GONE. A test should bind a holder in each of these three states and check both the visibility and the text of `mOrderTipTv`.

@@ -32,11 +32,22 @@
     private Context context;
     private LayoutInflater inflater;
     private List<OrderInfo.OrderGoods> goodsList;
+    // Text for the tip view of every row; null or empty keeps the tip hidden.
+    private String orderTip;
 
     public OrderInfoGoodsAdapter(Context context, List<OrderInfo.OrderGoods> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets a note shown in the tip view of every goods row, such as an after-sale status.
+     * Passing null or an empty string hides the tip again. Rows already on screen are rebound.
+     */
+    public void setOrderTip(String orderTip) {
+        this.orderTip = orderTip;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,8 +70,14 @@
         String productNum = goods.getProductNum();
         // The product number is placed after a fixed label; a null number prints as the text null.
         holder.mGoodsNumTv.setText(String.format(Locale.getDefault(), "商品编码：%s", productNum));
-        // The tip view is hidden on every bind, so no row, recycled or new, ever shows it.
-        holder.mOrderTipTv.setVisibility(View.GONE);
+        // The tip view is shown only while an order tip is set; otherwise it is hidden on every
+        // bind, so a recycled row never keeps a tip from an earlier state.
+        if (orderTip == null || orderTip.isEmpty()) {
+            holder.mOrderTipTv.setVisibility(View.GONE);
+        } else {
+            holder.mOrderTipTv.setText(orderTip);
+            holder.mOrderTipTv.setVisibility(View.VISIBLE);
+        }
         // Count is shown with an X prefix, e.g. 3 gives X3.
         holder.mOrderCountTv.setText(String.format(Locale.getDefault(), "X%d", goods.getCount()));
         float price = goods.getPrice();
